The event timer reports the whole span between an action's start and its end, including time the user spent elsewhere, for instance with the app in the background. That inflates the reported durations and makes them hard to trust. Callers should be able to pause and resume the timing of a single action, and separately of all actions at once, so that only active time is reported. The two kinds of pause must combine correctly, and a fresh start must begin unpaused. Code that never pauses must keep reporting exactly what it reports today.

The timer today is one map and a subtraction. markStart puts System.nanoTime() divided by 1_000_000 into startTimes under the action, and addEventEnd reads the same clock again and sends the difference as decimal text. Nothing between those two moments can influence the result, so the reported figure is always the full span, whatever the user was doing meanwhile.

That matters because of how the timer is used. Action 26 is started in the song guessing fragment and ended in the short video and video interstitial fragments, so its measurement crosses screens. Over a stretch like that a user can easily leave the app and come back. The device sleeping may stop nanoTime on Android, but an awake device with the app in the background keeps it running, and the report then counts time in which nobody was watching anything.

There are two different needs here. One is to pause a single action, when the thing being measured stops while the rest of the app goes on. The other is to pause everything, when the app as a whole steps back. A caller handling the second case should not need to know which actions happen to be running, so I want an operation for each: pauseEvent and resumeEvent take an action, pauseTimer and resumeTimer take nothing.

The tempting way to build the second is to loop over startTimes and pause every entry, then loop again to resume. That goes wrong when an action was already paused on its own: the resume loop cannot tell it apart and sets it running again. It also misses an action that is started while everything is paused. I could store a reason with each pause, but that is bookkeeping in every entry for something that is really a property of the clock.

So I give the timer its own clock. timerNow is the system time less the total the timer has stood still, and while the whole timer is paused it keeps returning the same value. Every start and every individual pause is taken from that clock. A whole-timer pause then touches no entry at all: pauseTimer remembers the moment in timerPausedAt, and resumeTimer adds the length of the stop to timerStopped.

For a single action I keep the moment of the pause in pauseTimes and, on resume, move the start forward by the length of the pause. The alternative is a second map of accumulated paused time per action, which then has to be subtracted at the end and cleared on each start. Shifting the start needs no such total, and startTimes keeps its type and its role, which I want because it is public and other code may refer to it. The map's comment has to say that an entry can move.

Take a start at 1000, a pause at 1100, a resume at 1200 and an end at 1250. Under the present lines there is no way to express the pause, so the report is 1250 - 1000, or "250". With an individual pause, resuming sets the start to 1000 + 1200 - 1100, which is 1100, and the end gives "150". With a whole-timer pause over the same stretch the start stays 1000, timerStopped becomes 100, the clock reads 1150 at the end, and the result is again "150".

The overlapping case is the one that justifies the clock. Start at 1000, pause the action at 1050, pause the whole timer at 1100, resume the timer at 1200, resume the action at 1230 and end at 1250. The timer clock reads 1130 when the action resumes, so the start moves by 80 to 1080. At the end the clock reads 1150 and the report is "70", which is the 50 before the pause plus the 20 after it. Subtracting both pauses independently would count their overlap twice.

An end may arrive while the action is still paused. The sensible figure is the time up to the pause, so elapsedMillis uses the stored pause moment in place of the current one when there is one. addEventEnd keeps the start entry today, so that a second call measures from the same start, and I leave it so; the pause is kept as well, and a repeated end during a pause gives the same number.

markStart for an action that is still paused begins a new measurement, so the old pause has to go. Otherwise the new start would lie after the stale pause moment and the next end would come out negative. The whole-timer pause is different: it describes the app and not the action, so a start made during it is taken from the standing clock and begins to count when the timer resumes.

Calls that do not fit the state should be harmless, since lifecycle callbacks tend to come in uneven pairs. A second pauseTimer leaves the first moment in place, and resumeTimer on a running timer does nothing. For one action I return a boolean: pauseEvent gives false if there is no start or the action is already paused, and resumeEvent gives false if there is nothing to resume. The start and end methods use ResponseCallback2 to tell the outcome, but these answers are immediate and a return value is easier to use.

The state now spans two maps and two fields that must agree, so reading and writing them needs a lock. flushEvents synchronizes on the class, and what it does there is probably upload work, so I do not want a pause on the main thread to wait for it. I lock on startTimes instead. The callbacks in markStart and addEventEnd, and the call to reportEnd, stay outside the lock, so no foreign code runs while it is held.

In addEventEnd the containsKey check and the later get become one lookup that returns null when the action has no start. The failure text for that case remains as it is, and so does the catch around reportEnd. With no pause ever made, timerStopped is 0 and timerPausedAt is null, so timerNow is exactly the division used now and the text sent is the same. The remark about nanoTime having no fixed origin moves to the one place that still reads it.

A test should pin down the unpaused span, each kind of pause alone, the overlap in both orders, an end during a pause, and a restart of a paused action that must not yield a negative number. It should also check that doubled pauses and stray resumes change nothing. As the clock is the real one, such tests need short sleeps and a tolerance, or can place known values in startTimes and compare differences. Which lifecycle hook should call pauseTimer still has to be settled separately; until something does, reports stay as they are.

@@ -12,13 +12,25 @@
  * The statistics SDK's event timer (static members) and the base of its requests: a request names
  * its path and builds its parameters; {@link #request} posts them as JSON to the current API
  * domain and hands the response's decrypted data to the callback.
+ *
+ * <p>The timer can be paused, for one action or for all of them; paused time is not reported.
  */
 public abstract class AdRequester {
     /**
-     * Start times in milliseconds, keyed by action; a later markStart for the same action
-     * overwrites the earlier one.
+     * Start times in milliseconds of {@link #timerNow}, keyed by action; a later markStart for the
+     * same action overwrites the earlier one, and resumeEvent moves the entry forward by the length
+     * of the pause. Also the lock for all of the timer's state.
      */
     public static final Map<Integer, Long> startTimes = new HashMap<>();
+
+    /** When each paused action was paused, on the same clock as {@link #startTimes}. */
+    private static final Map<Integer, Long> pauseTimes = new HashMap<>();
+
+    /** Total milliseconds the whole timer has stood still, over all finished pauses. */
+    private static long timerStopped;
+
+    /** The {@link #systemNow} at which the whole timer was paused, or null while it runs. */
+    private static Long timerPausedAt;
 
     public static void flushEvents() {
         synchronized (AdRequester.class) {
@@ -31,11 +43,62 @@
     }
 
     public static void markStart(int action, ResponseCallback2 response) {
-        // nanoTime is monotonic but has no fixed origin, so only differences between two such
-        // values mean anything.
-        startTimes.put(action, System.nanoTime() / 1_000_000);
+        synchronized (startTimes) {
+            // A new start is a new measurement, so a pause left from the last one is dropped.
+            pauseTimes.remove(action);
+            startTimes.put(action, timerNow());
+        }
         if (response != null) {
             response.onSuccess("event action: " + action + "start time update success!");
+        }
+    }
+
+    /**
+     * Stops the time of one action until {@link #resumeEvent}. Returns false and changes nothing
+     * if the action has no start or is already paused.
+     */
+    public static boolean pauseEvent(int action) {
+        synchronized (startTimes) {
+            if(!startTimes.containsKey(action) || pauseTimes.containsKey(action)) {
+                return false;
+            }
+            pauseTimes.put(action, timerNow());
+            return true;
+        }
+    }
+
+    /** Lets a paused action's time run on; returns false if there is nothing to resume. */
+    public static boolean resumeEvent(int action) {
+        synchronized (startTimes) {
+            Long pausedAt = pauseTimes.remove(action);
+            Long startTime = startTimes.get(action);
+            if(pausedAt == null || startTime == null) {
+                return false;
+            }
+            startTimes.put(action, startTime + timerNow() - pausedAt);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the time of every action, e.g. while the app is in the background, until
+     * {@link #resumeTimer}. Actions paused on their own stay paused after that.
+     */
+    public static void pauseTimer() {
+        synchronized (startTimes) {
+            if(timerPausedAt == null) {
+                timerPausedAt = systemNow();
+            }
+        }
+    }
+
+    /** Ends {@link #pauseTimer}; does nothing if the timer is running. */
+    public static void resumeTimer() {
+        synchronized (startTimes) {
+            if(timerPausedAt != null) {
+                timerStopped += systemNow() - timerPausedAt;
+                timerPausedAt = null;
+            }
         }
     }
 
@@ -46,7 +109,8 @@
     public static void addEventEnd(int action, ResponseCallback2 response) {
         // Without a prior markStart for this action nothing is reported, and the callback, if
         // given, gets onFail.
-        if(startTimes == null || !startTimes.containsKey(action)) {
+        Long elapsed = elapsedMillis(action);
+        if(elapsed == null) {
             if(response != null) {
                 response.onFail("event action:" + action + "please call addEventStartAction()!!!");
             }
@@ -54,16 +118,43 @@
         }
 
         try {
-            Long startTime = startTimes.get(action);
-            long endTime = System.nanoTime() / 1_000_000;
             // Elapsed milliseconds are sent as decimal text, e.g. start 1000 and end 1250 give
-            // "250". The start entry is kept, so a second call measures from the same start.
-            reportEnd(action, endTime - startTime + "", response);
+            // "250", or "150" if 100 of them were paused. The start entry and a pause are kept,
+            // so a second call measures from the same start.
+            reportEnd(action, elapsed + "", response);
         } catch(Throwable t) {
             if(response != null) {
                 response.onFail("add event end action fail: " + t.getMessage());
             }
         }
+    }
+
+    /**
+     * Milliseconds since the action's start without the pauses, or null if it has no start. For an
+     * action that is paused right now, the time up to the pause.
+     */
+    private static Long elapsedMillis(int action) {
+        synchronized (startTimes) {
+            Long startTime = startTimes.get(action);
+            if(startTime == null) {
+                return null;
+            }
+            Long pausedAt = pauseTimes.get(action);
+            long endTime = pausedAt != null ? pausedAt : timerNow();
+            return endTime - startTime;
+        }
+    }
+
+    /** The timer's clock, which stands still in {@link #pauseTimer}; call with the lock held. */
+    private static long timerNow() {
+        long now = timerPausedAt != null ? timerPausedAt : systemNow();
+        return now - timerStopped;
+    }
+
+    private static long systemNow() {
+        // nanoTime is monotonic but has no fixed origin, so only differences between two such
+        // values mean anything.
+        return System.nanoTime() / 1_000_000;
     }
 
     public static void reportEnd(int action, String time) {
